Every call through RemoteProxy is synchronous. Even notification-style calls whose reply holds nothing but a "no exception" marker make the caller's thread block until the remote side has finished. They also cost a reply parcel per call. Callers that only signal the remote side need a fire-and-forget path that returns as soon as the transaction is handed off. The existing helpers must keep their current behaviour.

The proxy has three helpers today, and all of them do the same core work. Each one obtains a reply parcel and calls remote.transact with flags 0, which is a synchronous binder call. Each then runs reply.readException. For calls that go through transactVoid, the reply exists only so that readException can confirm the remote side did not throw. The caller's thread is parked for the full round trip: the remote thread has to pick up the transaction, run the implementation and write the reply. A Parcel is also taken from the pool and handed back on every call. For frequent one-directional signals such as progress updates or listener notifications, that wait is pure latency on the calling thread. Most of it is spent waiting, not in the parcel bookkeeping.

Binder already provides the fix: IBinder.FLAG_ONEWAY. With that flag, transact returns once the driver has queued the transaction, and no reply is sent back, so a null reply parcel is correct. IBinder is already imported and used, so the flag costs no new dependency. I considered quietly switching transactVoid to one-way. That would change what existing callers get. BindingProxy extends this class and probably relies on transactVoid surfacing remote exceptions, and that has to stay. So I am adding a separate helper that callers choose per transaction code. Its ownership rule is the same as the others: the data parcel is always recycled, here in a finally block, so callers cannot reuse it.

The trade-off has to be stated plainly in the doc comment. Exceptions thrown by the remote implementation never come back on a one-way call. If the remote throws an IllegalStateException for code 5, a transactVoid call rethrows it at the caller, but the one-way helper returns normally. Delivery failures are different. transact can still throw a RemoteException such as DeadObjectException before the call is queued, so the method keeps the RemoteException declaration, like transactVoid, rather than hiding it the way transactUnchecked does. Ordering is another point. One-way calls to the same binder are delivered in order, but they do not wait, so a later synchronous call may reach the remote side before a one-way call has finished running. The header comment describes everything as synchronous and counts three helpers. Both statements become false and have to be corrected there.

For a concrete case, take transactVoid(data, 5) against a remote that takes a while to run. Today the caller blocks until the remote method returns, then reads the no-exception marker, and two parcels go back to the pool. With the new helper and the same data and code, the caller returns once the transaction is queued, only data is recycled, and no reply parcel is obtained.

A test should cover three things. A one-way call reaches the remote with FLAG_ONEWAY set and a null reply. The data parcel is recycled on both the success and the failure path. A RemoteException thrown by transact still reaches the caller. A second test should confirm that transactVoid still surfaces remote exceptions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Client-side wrapper around a remote IBinder that runs synchronous transactions and raises any
- * exception the reply carries through readException. Its three helpers differ in ownership and
+ * Client-side wrapper around a remote IBinder that runs transactions. The synchronous helpers
+ * raise any exception the reply carries through readException. They differ in ownership and
  * error typing. transactVoid and transactUnchecked recycle both parcels, and transactForReply
- * hands the reply back to the caller. Every helper recycles the data parcel it is given, so
- * callers must not reuse that parcel.
+ * hands the reply back to the caller. transactOneway sends the call with FLAG_ONEWAY, does not
+ * wait for the remote side and obtains no reply parcel, so remote exceptions are not reported.
+ * Every helper recycles the data parcel it is given, so callers must not reuse that parcel.
  */
 package ipc.binder;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Fire-and-forget variant of transactVoid for calls whose reply carries nothing the caller
+     * needs. The transaction is sent with FLAG_ONEWAY, so the calling thread does not wait for the
+     * remote side to run it and no reply parcel is obtained. Exceptions thrown by the remote
+     * implementation are not reported back. A failure to deliver the call, such as a dead remote,
+     * can still surface as RemoteException. The data parcel is always recycled.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * The caller owns the returned reply and must recycle it. A RuntimeException or RemoteException
      * recycles it here before propagating.
      */
